The reset-password form binding receives a "no result" text view from its subclass but throws it away, so nothing can show or hide that state through the binding. The message text is also awkward: it is nullable, so every caller that wants to display or clear a message has to null-check it and handle visibility itself, and there is no single way to reset the form's feedback (message, no-result state and field errors) before a new submit. The binding should keep the no-result view and offer null-safe ways to show a message, toggle the no-result state and clear all feedback.

The binding takes fourteen constructor arguments. After the three that go to the superclass, it stores the button, the checkbox, both edit texts, both input layouts, the toolbar and messageView. Three text views arrive and are never kept: keepLoggedIn, optional and noResultView. keepLoggedIn and optional are static labels, so dropping them costs little. noResultView is different. Its name says it holds a state the screen needs to switch on and off, and because the reference is lost at the end of the constructor, no caller holding the binding can reach it.

messageView is the only view marked @Nullable, and its comment tells users of the field to handle null. In practice that means every place that wants to show a message repeats the same steps: check for null, set the text, set the visibility. Clearing the message is the same work in reverse. The form has no single place that says what "show a message" means, so two callers could disagree, for example one hiding the view when the text is empty and another leaving an empty view visible.

Field errors add a third piece of feedback. HandleEventsCoroutine already sets passwordLayout.isErrorEnabled = false when the password text changes, which shows that switching errors off on the input layouts is a normal operation for this form. Resetting the whole form before a new submit, though, means touching the message, the no-result view and both layouts separately.

My plan is to keep noResultView as a public final @Nullable field next to messageView, assign it in the constructor, and add three concrete methods. showMessage(CharSequence) sets the text and makes the view VISIBLE when the text is non-null and non-empty. Otherwise it clears the text and sets the view to GONE. showNoResult(boolean) toggles noResultView between VISIBLE and GONE. clearFeedback() calls showMessage(null) and showNoResult(false), then turns error display off on emailLayout and passwordLayout with setErrorEnabled(false), the same setter the coroutine reaches through the Kotlin property. Both view helpers return early when their view is null, so a layout variant without those views works without any check on the caller's side.

I considered making these methods abstract so each concrete binding could decide how to show feedback. That would break ForgotPasswordBinding, which today only implements setModel, and the behaviour belongs to the form rather than to any one subclass, so concrete methods on the abstract class are the better fit. I also considered keeping keepLoggedIn and optional as fields, but nothing in this change needs them and storing them would only widen the public surface. I am leaving formState's missing setter alone as well. It is a separate concern, and mixing it in would blur the purpose.

noResultView is marked @Nullable for the same reason messageView is. The constructor's view parameters carry no annotations, and a subclass for a layout without that view would pass null. The existing comment on messageView says it is the only nullable view, which stops being true, so I am rewriting it to name both views and to point at the helpers that deal with null. The class header comment also describes the form as having only an optional message text, so it needs to mention the no-result text and the new helpers.

The constructor comment warns that the four text views share a type, so swapped arguments would still compile. That warning now matters more. Once noResultView is stored, swapping it with messageView in a subclass would make showMessage write into the no-result view and showNoResult toggle the message. I am adding a sentence saying exactly that, so whoever edits the subclass knows which two positions are live.

Here is an example with messageView present. Today, a caller that wants to show "Sent" writes its own null check, setText and setVisibility. After the change, showMessage("Sent") sets the text to "Sent" and the visibility to VISIBLE. showMessage("") sets the text to null and the visibility to GONE, and showMessage(null) does the same. With messageView null, each of these calls returns without doing anything. For noResultView, today the argument passed by the subclass simply disappears. After the change, showNoResult(true) makes it VISIBLE, and when the view is null the call is a no-op.

Nothing callers rely on changes. Every existing field keeps its name, type and annotation, the constructor signature is unchanged, and setModel stays abstract. ForgotPasswordBinding therefore compiles as before, and HandleEventsCoroutine still reads passwordInput and writes passwordLayout the same way. The new field and methods are additions. One caveat: clearFeedback calls setErrorEnabled(false) on both layouts, which also removes any error text they were showing. That is the intended reset, but a caller that wants to keep one field's error must not use it.

A test should cover four things. First, showMessage with non-empty text leaves messageView VISIBLE with that text, and with null or empty text leaves it GONE with empty text. Second, both showMessage and showNoResult are safe when a subclass passes null for their views. Third, the noResultView passed to the constructor is the instance exposed on the field. Fourth, after clearFeedback both layouts report errors disabled, the message is hidden and the no-result view is GONE.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for a form with email and password inputs inside custom text input
- * layouts, a remember checkbox, a submit button, a header toolbar and an optional message text. A
- * concrete subclass passes the inflated views to the constructor, which stores those exposed as
- * fields, and implements setModel for the ScreenViewModel.
+ * layouts, a remember checkbox, a submit button, a header toolbar, an optional message text and an
+ * optional no-result text. A concrete subclass passes the inflated views to the constructor, which
+ * stores those exposed as fields, and implements setModel for the ScreenViewModel. The binding also
+ * offers helpers that show or hide the message and no-result text and clear field errors, and that
+ * tolerate layouts where those text views are absent.
  */
 package app.databinding;
 
@@ -46,10 +48,17 @@
     public final HeaderToolbar toolbar;
 
     /**
-     * This is the only nullable view here, so code that uses it must handle null.
+     * This and noResultView are the only nullable views here. Code that uses them directly must
+     * handle null; showMessage, showNoResult and clearFeedback already do.
      */
     @Nullable
     public final AppCompatTextView messageView;
+
+    /**
+     * Shown when the form has nothing to report back. Nullable like messageView.
+     */
+    @Nullable
+    public final AppCompatTextView noResultView;
 
     @Nullable
     public ScreenViewModel model;
@@ -63,7 +72,8 @@
     /**
      * Views are assigned in parameter order. Two edit texts, two input layouts and four text views
      * share types, so swapping arguments in the calling subclass would still compile and silently
-     * bind the wrong view.
+     * bind the wrong view. Of the four text views only messageView and noResultView are stored;
+     * swapping those two would make showMessage and showNoResult drive the wrong view.
      */
     public SendEmailResetPasswordBinding(@NonNull  Object _bindingComponent,
                              @NonNull  View _root,
@@ -85,8 +95,43 @@
         this.passwordLayout = passwordLayout;
         this.toolbar = toolbar;
         this.messageView = messageView;
+        this.noResultView = noResultView;
+    }
+
+    /**
+     * Shows the given text in messageView, or clears and hides the view when the text is null or
+     * empty. Does nothing when the layout has no message view.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(hasMessage ? message : null);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides noResultView. Does nothing when the layout has no such view.
+     */
+    public void showNoResult(boolean visible) {
+        if (noResultView == null) {
+            return;
+        }
+        noResultView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setModel(@Nullable ScreenViewModel model);
 
+    /**
+     * Resets all form feedback: hides the message and the no-result text and turns off error
+     * display on both input layouts, which also drops any error text they show.
+     */
+    public void clearFeedback() {
+        showMessage(null);
+        showNoResult(false);
+        emailLayout.setErrorEnabled(false);
+        passwordLayout.setErrorEnabled(false);
+    }
+
 }
